Every network load that the image loader starts runs to the end and then calls its callback, and nothing can stop it. In a scrolling list a recycled row still gets the bitmap it asked for earlier, and a closed screen still triggers downloads and callbacks for views nobody shows. Callers need a way to cancel the pending loads for one image URL, or all of them, and to ask whether a URL is still loading. A cancelled load should skip any download it has not begun and never call its callback. Cache hits and today's return values should stay as they are.

Today loadBitmap tries three things in turn. It checks the soft-reference memory cache, then decodes a file recorded in CacheDB, and when both miss and is_Intent reports a network, it builds a BitmapWorkerTask and executes it. The task goes back to CacheDB, downloads through ImageFactory when it has to, records the new path, and in onPostExecute caches the bitmap and calls the callback it captured when it was created. The only reference kept to the started task is the private bitmapWorkerTask field. Each call overwrites it, and nothing ever reads it.

That is the cause of the gap. Once a task is started, nobody can reach it again. A list adapter that recycles a row for another item cannot stop the old request, so the old callback still fires later with a bitmap for a row that shows something else. A screen that closes cannot drop the downloads it queued. On newer platforms a plain execute runs AsyncTasks one after another, so a fast scroll builds a queue of downloads that run one at a time, and the images now on screen wait behind ones nobody needs.

What I want is a registry of started tasks keyed by the URL passed to loadBitmap, plus three public methods. cancelLoad(imageUrl) cancels every pending task for that URL and returns whether there was one. cancelAll cancels everything. isLoading(imageUrl) reports whether a load for that URL is still running. The superseded bitmapWorkerTask field goes away, and a map from URL to a list of tasks replaces it. It has to be a list because two loadBitmap calls for the same URL each start their own task today, and I am not changing that. Merging such requests would be a separate decision with its own effects on callbacks. Here a cancel for a URL simply covers every task started for it, and the method comment says so.

The task needs to know its own key. The obvious candidate, httpUrl, is only set inside doInBackground, which runs on the worker thread. It is never set at all if the task is cancelled before it starts. So the constructor takes the URL as a second argument and keeps it in a final requestUrl field. loadBitmap builds the task, registers it under imageUrl, and only then calls execute. Registering before execute means a cancelLoad can never miss a task that already exists. BitmapWorkerTask is a non-static inner class, and loadBitmap is the only place that builds it, so changing its constructor is safe.

All the bookkeeping happens on the main thread. loadBitmap is called there, because an AsyncTask must be executed there. onPostExecute and onCancelled also run there, and I expect callers to cancel from the UI. A plain HashMap with no locking is therefore enough, and the field comment and the class comment both state that rule. Removal goes through one helper, removePending. It looks up the list for the URL, removes this exact task, and drops the map entry once the list is empty. BitmapWorkerTask does not override equals, so removal is by identity, which is what I want.

onPostExecute calls removePending first, before the existing null check, so a finished load stops counting as loading whether or not it produced a bitmap. For cancelled tasks I override the no-argument onCancelled. It exists on every API level, and on newer ones the default onCancelled(Result) delegates to it, so I do not need the newer overload just to clean up. AsyncTask calls onCancelled in place of onPostExecute once a task is cancelled, so a cancelled task never reaches the cache insert or the callback. I extend the existing comment there, because "a null result is neither cached nor reported" would otherwise read as the only path that skips the callback.

Inside doInBackground the cancel has to take effect where it matters. The local decode at the start is cheap, so I leave it alone. The expensive step is the network fetch, so the getNew branch becomes getNew && !isCancelled(). A task cancelled while it was queued, or during the local check, never sends a request. After a download, the final decode is also skipped if the task was cancelled by then, since the decoded bitmap would only be thrown away. The CacheDB.insertPic call is not guarded. Once the file is on disk, recording it is still worthwhile, because the next loadBitmap for that URL then gets a disk hit instead of a second download.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of ImageFactory.getURLBitmap could leave a partly written file behind, and CacheDB would then record a path that does not decode. That would be a new failure mode in exactly the data the loader relies on. With cancel(false) an in-flight download finishes normally and is recorded, and only its delivery is dropped. The class comment says this, so no caller expects cancel to stop bytes already in transit.

One ordering case deserves care. Suppose cancelLoad removes the list for "a/1.jpg", a new loadBitmap for the same URL registers a fresh task, and then the old task's onCancelled runs. removePending looks for the old task in the new list, does not find it, and leaves the list alone because it is not empty, so the fresh task stays registered. This is why the removal in onCancelled must go by identity and not clear the whole entry. It also covers the case where a task is cancelled through its own cancel method rather than through the loader, and the comment in onCancelled says that much.

Take a concrete case. A row calls loadBitmap(context, "a/1.jpg", callbackA). There is no memory entry, no CacheDB record, and the network is up. Today the call returns null, a task is started and forgotten, and some time later callbackA.bitmapLoaded fires with the bitmap and "a/1.jpg", even if the row has been recycled in between. With the registry the call still returns null, and isLoading("a/1.jpg") is true. If the adapter calls cancelLoad("a/1.jpg") before the download starts, the call returns true, isLoading turns false at once, no request is sent, and callbackA is never called.

Calling cancelLoad("missing.jpg") when nothing is pending returns false and changes nothing. Memory and disk hits never create a task, so they never show up in isLoading. The same goes for calls made while offline, because is_Intent returns false and nothing is started.

Everything callers rely on today stays the same. loadBitmap keeps its signature and its return values, BitmapCallback is unchanged, the imageCache field is untouched, and a load nobody cancels still caches its bitmap and calls its callback exactly as before. The header comment at the top of the class needs to change, because it currently says the callback runs whenever a download yields a bitmap. That is no longer true for cancelled tasks, and it should also mention the new methods and the rule that all of this happens on the main thread. Adding ArrayList and List to the imports is the only other supporting change.

A test should pin down these behaviours. A load cancelled before its task runs never calls the callback and leaves isLoading false. A load that finishes, with or without a bitmap, is removed from the registry. cancelAll empties the registry even when several URLs and duplicate tasks are pending. Cancelling an old task whose URL has since been requested again leaves the new task registered, and that new task's callback still fires. cancelLoad returns false for an unknown URL.

@@ -4,7 +4,12 @@
  * task repeats the CacheDB check and downloads through ImageFactory when no record exists or the
  * recorded file does not decode, then records the new path. On the main thread it caches the
  * bitmap and calls the BitmapCallback it captured when created. loadBitmap returns the bitmap on a
- * memory or disk hit and null otherwise; the callback runs only when a download yields a bitmap.
+ * memory or disk hit and null otherwise; the callback runs only when a download yields a bitmap and
+ * its task was not cancelled. Started tasks stay registered per URL until they finish, so callers
+ * can cancel the loads for one URL with cancelLoad, or every load with cancelAll, for example when
+ * a list row is recycled or a screen closes. A cancelled task skips any download it has not begun
+ * and never calls its callback; a download already under way still completes and is recorded in
+ * CacheDB. Loads are started, cancelled and finished on the main thread.
  */
 package com.lanbevia.common.util;
 
@@ -21,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AsyncImageLoader2
@@ -34,7 +41,12 @@
 	public Map<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	private BitmapCallback bitmapCallback;
-	private BitmapWorkerTask bitmapWorkerTask;
+
+	/**
+	 * Tasks that were started and have neither finished nor been cancelled, keyed by the image URL
+	 * they load. Touched only on the main thread.
+	 */
+	private final Map<String, List<BitmapWorkerTask>> pendingTasks = new HashMap<String, List<BitmapWorkerTask>>();
 
 	public Bitmap loadBitmap(final Context context, final String imageUrl, BitmapCallback imageCallback)
 	{
@@ -71,10 +83,78 @@
 
 		if (AsyncImageLoader2.is_Intent(context))
 		{
-			bitmapWorkerTask = (BitmapWorkerTask) new BitmapWorkerTask(context).execute(imageUrl);
+			BitmapWorkerTask task = new BitmapWorkerTask(context, imageUrl);
+			addPending(imageUrl, task);
+			task.execute(imageUrl);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Cancels every load started for imageUrl that has not finished yet, whoever started it. Their
+	 * callbacks are not called. Returns whether any load was cancelled.
+	 */
+	public boolean cancelLoad(String imageUrl)
+	{
+		List<BitmapWorkerTask> tasks = pendingTasks.remove(imageUrl);
+		if (tasks == null)
+		{
+			return false;
+		}
+		for (BitmapWorkerTask task : tasks)
+		{
+			task.cancel(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels every load that has not finished yet, whatever its URL.
+	 */
+	public void cancelAll()
+	{
+		for (List<BitmapWorkerTask> tasks : pendingTasks.values())
+		{
+			for (BitmapWorkerTask task : tasks)
+			{
+				task.cancel(false);
+			}
+		}
+		pendingTasks.clear();
+	}
+
+	/**
+	 * Whether a load started for imageUrl is still running.
+	 */
+	public boolean isLoading(String imageUrl)
+	{
+		return pendingTasks.containsKey(imageUrl);
+	}
+
+	private void addPending(String imageUrl, BitmapWorkerTask task)
+	{
+		List<BitmapWorkerTask> tasks = pendingTasks.get(imageUrl);
+		if (tasks == null)
+		{
+			tasks = new ArrayList<BitmapWorkerTask>();
+			pendingTasks.put(imageUrl, tasks);
+		}
+		tasks.add(task);
+	}
+
+	private void removePending(String imageUrl, BitmapWorkerTask task)
+	{
+		List<BitmapWorkerTask> tasks = pendingTasks.get(imageUrl);
+		if (tasks == null)
+		{
+			return;
+		}
+		tasks.remove(task);
+		if (tasks.isEmpty())
+		{
+			pendingTasks.remove(imageUrl);
+		}
 	}
 
 	public interface BitmapCallback
@@ -93,9 +173,13 @@
 		 */
 		private BitmapCallback taskCallback = bitmapCallback;
 
-		public BitmapWorkerTask(Context context)
+		/** The URL this task is registered under in pendingTasks. */
+		private final String requestUrl;
+
+		public BitmapWorkerTask(Context context, String requestUrl)
 		{
 			this.context = context;
+			this.requestUrl = requestUrl;
 		}
 
 		@Override
@@ -128,7 +212,8 @@
 							getNew = false;
 						}
 					}
-					if (getNew)
+					// A task cancelled before this point sends no request at all.
+					if (getNew && !isCancelled())
 					{
 						url = url.replace("\\", "/");
 						try
@@ -147,7 +232,10 @@
 							CacheDB.insertPic(context, httpUrl, localPath);
 							System.out.println(localPath + "--11--http-----" + httpUrl);
 						}
-						b = ImageFactory.getFileBitmap(localPath, 150, 300, context);
+						if (!isCancelled())
+						{
+							b = ImageFactory.getFileBitmap(localPath, 150, 300, context);
+						}
 					}
 				}
 			}
@@ -162,13 +250,23 @@
 		protected void onPostExecute(Bitmap bitmap)
 		{
 			super.onPostExecute(bitmap);
+			removePending(requestUrl, this);
 			// A null result is neither cached nor reported, so the caller's earlier null return is
-			// its only answer.
+			// its only answer. Cancelled tasks end in onCancelled instead and never get here.
 			if (bitmap != null)
 			{
 				imageCache.put(httpUrl, new SoftReference<Bitmap>(bitmap));
 				taskCallback.bitmapLoaded(bitmap, httpUrl);
 			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// cancelLoad and cancelAll already dropped this task; this also covers a cancel made
+			// through the task itself.
+			removePending(requestUrl, this);
 		}
 	}
 
